After a verification code is sent, the "get code" button on the registration and password-reset screen stays enabled. A user who is impatient or unsure can tap it again and again, and each tap sends another request. Nothing on the screen shows how long to wait before asking again.

After a successful code request, the button should stay disabled for a minute and show the remaining seconds on its label. It should then return to its normal label and become usable again. This should work the same in both registration and reset mode.

Today both code-request paths, the registration one and the reset one, end in a success callback that does two things. It shows the "codes sent" toast, and it copies the reply's "rand" value into the code field. The button itself is never touched. `mBtnGetCode` stays enabled with its original label, so a second tap goes straight back through the click handler. That tap builds a fresh encrypted verify key and posts to the same endpoint again. The only thing that slows the user down is the loading indicator shown between `onStart` and `onStop`, and that disappears as soon as the reply arrives.

What I want is a visible cooldown that starts only on success. After a failure (`onFail`, or `onError` with an error bean) the user should still be able to retry at once. So the cooldown belongs in the two `onResultSuccess` bodies, right after the toast. I am not putting it in the click handler. That way a rejected phone number, which returns before any request, does not lock the button. A network failure does not lock it either.

For the timing itself I'll use the platform's `CountDownTimer`. It calls back on the main thread, so its `onTick` and `onFinish` can change the button directly. A `Handler` with `postDelayed` loops would also work, but it would need more bookkeeping for the same result. The timer runs for 60 seconds and ticks once a second. I keep the duration in a constant so it is easy to change. It needs one new import, `android.os.CountDownTimer`.

The label needs care. There is no string resource for the countdown text, and I don't want this class to depend on new resources. So the tick text is just the number of seconds followed by "s". The original label is read from the button with `getText()` before the first countdown starts, and it is put back in `onFinish`. This keeps whatever text the layout gives the button, in either mode, without hard-coding it here. I read the label only when no timer is running. Otherwise a restart would capture "42s" as the label to restore.

A restart is possible. Two quick taps before the first reply arrives can lead to two success callbacks, because the button is disabled only after success. The helper therefore cancels any running timer before it makes a new one. The second success simply resets the count to the full minute.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a remaining time just under 60000 ms. Plain integer division would show "59s" straight away. Rounding up shows "60s" first and counts down toward "1s". `onFinish` then replaces that with the saved label and enables the button. In `onFinish` I also set the timer field to null, so the next success reads the label again and starts clean.

The timer must not outlive the screen. The success path of registration starts `CheckBaseActivity`, and the reset path starts `LoginActivity`. The user can also leave with the back button while a countdown is running. A `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. So I override `onDestroy` to cancel the timer and clear the field, then call `super.onDestroy()` so that `BaseActivity`'s own cleanup still runs. `BaseActivity` probably does not declare `onDestroy` as final; a plain activity base class normally doesn't.

In the first callback I start the cooldown before `responseData.getAsJsonObject()`. If the reply is not a JSON object, that call throws. Starting the cooldown first means the code the server reports as sent still leads to the wait, even if filling the field fails. Nothing else in the callbacks changes. The toast text, the "rand" copy, and the separate endpoints for registration and reset all stay as they are. The request parameters and the verify key are untouched.

Here is an example. In registration mode, the user types a valid number and taps the button at time zero, and the server answers with success. Today the toast appears, the code field fills, and the button is immediately tappable again with its original label. With the cooldown, the toast and the field behave the same, but the button turns disabled and reads "60s". About a second later it reads "59s", and so on. Roughly a minute after the reply it shows the original label again and accepts taps. If the same user first types a number that fails `isTelNum`, the toast about a correct phone number appears and the button stays enabled, exactly as today. The same holds after an `onFail`.

A test should pin down a few things. After a mocked success the button is disabled and its text ends in "s". After the timer finishes, the original text is back and the button is enabled. After a failure callback, the button is never disabled. Destroying the activity mid-countdown leaves no pending callbacks. A second success during a countdown restarts it at the full length and still restores the original label at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,18 @@
 	 * the chat account is registered.
 	 */
 	private LoginConfig mLoginConfig;
+	/**
+	 * Seconds the verification-code button stays disabled after a code has been sent.
+	 */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running cooldown of the verification-code button, or null when the button is usable.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * Label the verification-code button had before the cooldown, restored when it ends.
+	 */
+	private CharSequence mStrGetCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,44 @@
 		ViewUtils.inject(this);
 		mLoginConfig = LMApplication.getInstance().getLoginConfig();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the cooldown so its callbacks do not touch the button after the screen is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verification-code button and counts the seconds down on its label, then
+	 * restores the original label and enables it again. A restart cancels any running cooldown.
+	 */
+	private void startCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		} else {
+			mStrGetCodeLabel = mBtnGetCode.getText();
+		}
+		mBtnGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnGetCode.setText(mStrGetCodeLabel);
+				mBtnGetCode.setEnabled(true);
+				mCodeTimer = null;
+			}
+		};
+		mCodeTimer.start();
 	}
 
 	@Override
@@ -345,6 +396,7 @@
 					public void onResultSuccess(JsonElement responseData) {
 						CommonUtils.toastMsg(RegisterActivity.this,
 								getString(R.string.ly_get_codes_success));
+						startCodeCooldown();
 						// Expects a JSON object reply. Its "rand" value is copied into the code
 						// field, so the user does not have to type it.
 						JsonObject l_JsonObject = responseData
@@ -411,6 +463,7 @@
 					public void onResultSuccess(JsonElement responseData) {
 						CommonUtils.toastMsg(RegisterActivity.this,
 								getString(R.string.ly_get_codes_success));
+						startCodeCooldown();
 						JsonObject l_JsonObject = responseData
 								.getAsJsonObject();
 						if (!l_JsonObject.isJsonNull()) {
